The account parser spells every wire key as an inline string literal glued onto the prefix, so the protocol's key names are scattered through the constructor instead of stated in one place. Worse, the optional achievement is tested with a hard-coded "LastAchievement.Url" and then built with a separately typed "LastAchievement." prefix. The two can drift apart without any error. The parser should name each key once and derive the nested achievement's lookup from the same prefix it passes on. Every key actually read, every default and every result must stay exactly as it is today.

The constructor reads eleven account fields, each through a call of the form st.getKeyString( prefix + "AccountId", true ) or one of its long and int siblings. The key suffix is a bare literal inside the argument list. Nothing marks these strings as protocol names that the server dictates. Reading them means scanning past the getter name, the mandatory flag and the default to find the part that matters. That is awkward for a class whose whole job is mapping wire keys onto fields.

The real weakness is at the end of the constructor. The presence check uses prefix + "LastAchievement.Url", and the nested parse uses prefix + "LastAchievement.". The nested segment is written twice, and the check also assumes that the achievement's mandatory key is "Url". If someone renames the segment in one place, the check and the parse silently disagree. The achievement then either never parses or is parsed when its mandatory key is missing, and that throws out of the whole account parse.

The fix replaces the inline literals with named private static final constants declared at the top of the class, one per key suffix. One constant holds the nested segment and another holds the achievement's mandatory key. The constructor builds the achievement prefix once as a local and derives the presence check from it. The check becomes achievementPrefix + ACHIEVEMENT_URL_KEY, and the same achievementPrefix goes to AchievementData. The segment is then typed exactly once.

I considered a small helper that takes only the suffix and closes over the prefix. The constructor receives prefix as a parameter, though, and nothing shows a field holding it. A static helper would still need prefix passed in and would save nothing. Keeping the plain prefix + NAME form keeps the change mechanical and easy to check against the wire keys. The constants stay private, so the class gains no public names that other code could start to rely on.

The values must not move at all. Each constant holds exactly the literal it replaces, including the existing spelling of "RegistrationProccess". That misspelling is what the server sends, and the test expects registrationProccess to read "25%". The mandatory flags and the defaults of 0 and 0L stay untouched. So do the field assignments and the null EnumWrapperGen passed to the nested object. The comment about DiamondsBalance defaulting to 0 still sits above that line and stays true. I reword the comment above the achievement check slightly so that it says the mandatory key is tested under the same nested prefix, while still saying it is tested first.

Take the LoginInfo case, where the prefix is "Account.". Today the code reads "Account.AccountId", "Account.Name" and so on, checks "Account.LastAchievement.Url", and parses the achievement under "Account.LastAchievement.". With the constants, prefix + KEY_ACCOUNT_ID is still "Account.AccountId". The local achievementPrefix is "Account.LastAchievement.", and the check is "Account.LastAchievement.Url", so every lookup is identical. For the top-level AccountInfo message the prefix is "". The keys are then "AccountId" through "OnlineFriendsCount", and the check is "LastAchievement.Url" both before and after.

The edge cases are the ones the present code already handles. If the Url key is absent, lastAchievement stays null, which the class comment promises and the data manager probably copies as is. If a mandatory key such as Rank is missing, the getter throws, and nothing here changes that. Computing achievementPrefix even when no achievement follows costs one concatenation and has no visible effect.

A test should feed a canned AccountInfo reply with and without the LastAchievement.Url key, under both "" and "Account." prefixes. It should assert that every field matches today's values, including name, registrationProccess and upperExperienceLevel, which the existing canned-message test already checks. It should also assert that lastAchievement is null exactly when the Url key is missing.

@@ -16,6 +16,21 @@
  */
 public class AccountInfoData extends DataObject {
 
+	// Wire key names, appended to the caller's prefix. They must match what the server sends.
+	private static final String				KEY_ACCOUNT_ID					= "AccountId";
+	private static final String				KEY_NAME						= "Name";
+	private static final String				KEY_IMAGE_URL					= "ImageUrl";
+	private static final String				KEY_BALANCE						= "Balance";
+	private static final String				KEY_DIAMONDS_BALANCE			= "DiamondsBalance";
+	private static final String				KEY_RANK						= "Rank";
+	private static final String				KEY_EXPERIENCE					= "Experience";
+	private static final String				KEY_LOWER_EXPERIENCE_LEVEL		= "LowerExperienceLevel";
+	private static final String				KEY_UPPER_EXPERIENCE_LEVEL		= "UpperExperienceLevel";
+	private static final String				KEY_REGISTRATION_PROCCESS		= "RegistrationProccess";
+	private static final String				KEY_ONLINE_FRIENDS_COUNT		= "OnlineFriendsCount";
+	private static final String				LAST_ACHIEVEMENT_PREFIX			= "LastAchievement.";
+	private static final String				ACHIEVEMENT_URL_KEY				= "Url";
+
 	public String							accountId;
 	public String							name;
 	public String							imageUrl;
@@ -32,26 +47,27 @@
 	public AccountInfoData( StringProtocol st, String prefix, EnumWrapperGen ew ) throws Exception {
 		super(st, prefix, ew);
 
-		accountId = st.getKeyString( prefix + "AccountId", true );
-		name = st.getKeyString( prefix + "Name", true );
-		imageUrl = st.getKeyString( prefix + "ImageUrl", true );
-		balance = st.getKeyLong( prefix + "Balance", true );
+		accountId = st.getKeyString( prefix + KEY_ACCOUNT_ID, true );
+		name = st.getKeyString( prefix + KEY_NAME, true );
+		imageUrl = st.getKeyString( prefix + KEY_IMAGE_URL, true );
+		balance = st.getKeyLong( prefix + KEY_BALANCE, true );
 		// A missing diamond balance reads as 0 here, unlike AccountBalanceUpdateData, which uses
 		// -1 to mark absence.
-		diamondsBalance = st.getKeyLong( prefix + "DiamondsBalance", false, 0L );
-		rank = st.getKeyInt( prefix + "Rank", true );
-		experience = st.getKeyInt( prefix + "Experience", false, 0 );
-		lowerExperienceLevel = st.getKeyLong( prefix + "LowerExperienceLevel", false, 0L );
-		upperExperienceLevel = st.getKeyLong( prefix + "UpperExperienceLevel", false, 0L );
-		registrationProccess = st.getKeyString( prefix + "RegistrationProccess", false );
-		onlineFriendsCount = st.getKeyInt( prefix + "OnlineFriendsCount", false, 0 );
+		diamondsBalance = st.getKeyLong( prefix + KEY_DIAMONDS_BALANCE, false, 0L );
+		rank = st.getKeyInt( prefix + KEY_RANK, true );
+		experience = st.getKeyInt( prefix + KEY_EXPERIENCE, false, 0 );
+		lowerExperienceLevel = st.getKeyLong( prefix + KEY_LOWER_EXPERIENCE_LEVEL, false, 0L );
+		upperExperienceLevel = st.getKeyLong( prefix + KEY_UPPER_EXPERIENCE_LEVEL, false, 0L );
+		registrationProccess = st.getKeyString( prefix + KEY_REGISTRATION_PROCCESS, false );
+		onlineFriendsCount = st.getKeyInt( prefix + KEY_ONLINE_FRIENDS_COUNT, false, 0 );
 
-		// Url is the achievement's one mandatory key, so testing for it first stops a reply
-		// without an achievement from failing the whole account parse.
-		if (st.containsKey( prefix + "LastAchievement.Url" )) {
+		// Url is the achievement's one mandatory key, so testing for it under the same nested
+		// prefix first stops a reply without an achievement from failing the whole account parse.
+		String achievementPrefix = prefix + LAST_ACHIEVEMENT_PREFIX;
+		if (st.containsKey( achievementPrefix + ACHIEVEMENT_URL_KEY )) {
 			// A null EnumWrapperGen makes the nested object's toString skip its base header inside
 			// this dump.
-			lastAchievement = new AchievementData( st, prefix + "LastAchievement.", null );
+			lastAchievement = new AchievementData( st, achievementPrefix, null );
 		}
 	}
 
